A login error event is acted on by whichever screen's helper receives it, even when that screen is paused or stopped behind another one. A paused screen then launches the workflow list from the background and finishes itself, and because the first receiver clears the logged-in flag, the screen the user is actually looking at ignores the event. Login errors should only cause a redirect from the screen in the foreground. An error that arrives while a screen is not in front should be kept, with its message, and handled the next time that screen resumes.

Today the helper subscribes to `LoginErrorReceived` in its constructor and handles every event right away. `onLogInErrorReceived` checks `isActiveCredentialsLoggedIn`, sets the flag to false and calls `noAuthorized` with the event's message. On a non-list screen that starts `WorkflowListActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes the activity. On the list screen it calls `startLoginActivity`. The activity's lifecycle state plays no part in any of this.

The helper is activity-scoped, and it is injected into the workflow list, instruction step, selector, tab step and tab list screens, each of which forwards `onResume` and `onPause`. With a workflow open there are probably several of these activities on the back stack, each with its own helper subscribed. The flag is the only dedupe between them, so whichever helper the bus reaches first does the redirect. That can easily be a stopped activity lower in the stack. It starts an activity from a non-foreground context, which newer Android versions probably restrict, and it finishes itself. The resumed screen's helper then finds the flag already cleared and returns without doing anything.

The same happens with a single screen when something else is in front of it, such as another app or a system screen. The error is handled while the helper's activity is paused, and the redirect starts while the user is looking elsewhere.

My fix is to make the helper track whether its activity is resumed, setting it in `onResume` and clearing it in `onPause`. A helper whose activity is not resumed does not touch the flag. It only remembers that an error arrived and what its message was. Leaving the flag alone matters because then the resumed screen's helper, whenever it gets the event, still sees the user as logged in, clears the flag and redirects. If no screen is resumed, for example when the whole app is in the background, the flag also stays set, and the helper of whichever activity resumes next replays the held error.

I considered keeping the current order, where the paused helper clears the flag and only defers the redirect. On resume, `checkAuthorized` would then take the logged-out branch anyway. That fails when the first receiver is a stopped screen: it clears the flag, and the foreground screen's helper returns early, so nothing redirects until the user navigates. Another option is to drop the flag guard entirely, but that would let a repeated event call `startLoginActivity` a second time on the freshly started list screen, which the guard prevents today.

The error message can be null, since `noAuthorized` already accepts null. So a held error needs its own boolean next to the stored message. A null field alone cannot mean "nothing pending". A small private method resets both fields, and the resumed path in the event handler calls it too, so a message held earlier is not replayed after a live error has already been handled.

In `checkAuthorized` I read and clear the held error first. If one was held and the user is still logged in, the helper clears the flag and calls `noAuthorized` with the held message. This takes priority over the expiry check because it is the more specific reason. The expired branch stays as it is and still leaves the flag set. In the logged-out branch the held message, if there is one, is used ahead of the intent extra, and the `EXTRA_LOGIN_ERROR_MESSAGE` lookup on the list screen only runs when no non-null message was held. When nothing was held, behaviour is exactly as before.

The early return when already logged out stays first in the event handler. Without it, an error during a login attempt could be stored on the paused list screen, while its login screen is in front, and would then log the user out again after a successful login. With the guard, such an event is ignored just as today, because the flag is false until login succeeds.

Example one: an instruction step screen is paused behind another app and an event arrives with message M while the flag is true. Today the helper clears the flag, starts `WorkflowListActivity` with M in the extra from the background and finishes. With the change nothing happens at that moment. When the user returns, `onResume` sets resumed, `checkAuthorized` sees a held error with the flag still true, clears the flag and calls `noAuthorized(M)`, so the same redirect and message appear in front of the user. Example two: a tab list screen is resumed above a stopped tab step screen, and the bus reaches the tab step helper first. Today the tab step helper redirects from the background and the tab list helper returns early. With the change the tab step helper only holds M, and the tab list helper clears the flag and redirects. CLEAR_TASK then removes the tab step screen along with its held error.

Delivery on the main thread is assumed, which is probably how the bus helper dispatches, so the plain fields need no synchronisation. The file header and the constructor comment both describe immediate handling, so both need updating. `Nullable` from androidx annotations, a library the file already uses, needs an import for the stored message field.

A test should pin down four things. An event while paused leaves the flag true and starts nothing. The next `onResume` redirects with the held message, including a null one. An event while resumed behaves as today. And when a paused helper gets the event first, the resumed helper still redirects.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity in line with the login state stored in AppPreferences. onResume checks the
  * logged-in flag and session expiry, and a LoginErrorReceived event from EventBusHelper marks the
- * user logged out. Both paths end in noAuthorized: on WorkflowListActivity it calls
+ * user logged out. An event that arrives while the activity is not resumed is held back and
+ * handled on the next onResume, so no redirect starts from a paused or stopped activity. Both
+ * paths end in noAuthorized: on WorkflowListActivity it calls
  * startLoginActivity, and elsewhere it restarts WorkflowListActivity in a fresh task with an
  * optional LoginErrorMessage extra, which checkAuthorized reads back there. onPause records the
  * last-use time unless the activity is finishing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sellezo.android.mobile.trackor.AppPreferences;
 import com.sellezo.android.mobile.trackor.R;
@@ -31,47 +34,80 @@
     @NonNull
     private final Activity activity;
 
+    // True between onResume and onPause. Login errors only redirect while this is set.
+    private boolean resumed;
+    // A login error received while not resumed, replayed on the next onResume. The message itself
+    // may be null, so a separate flag marks that one is waiting.
+    private boolean hasPendingLoginError;
+    @Nullable
+    private LoginErrorMessage pendingLoginErrorMessage;
+
     @Inject
     LoginSessionHelper(@NonNull AppPreferences appPreferences,
                        @NonNull Activity activity,
                        @NonNull EventBusHelper eventBusHelper) {
         this.appPreferences = appPreferences;
         this.activity = activity;
-        // The event subscription is made in the constructor, so login errors are handled from the
-        // moment the helper exists.
+        // The event subscription is made in the constructor, so login errors are received from the
+        // moment the helper exists. They redirect only while the activity is resumed.
         eventBusHelper.subscribeEvent(LoginErrorReceived.class, this::onLogInErrorReceived);
     }
 
     public void onResume() {
+        resumed = true;
         checkAuthorized();
     }
 
     public void onPause() {
+        resumed = false;
         if (!activity.isFinishing()) {
             appPreferences.updateAppLastUseTime();
         }
     }
 
     private void onLogInErrorReceived(LoginErrorReceived event) {
-        // A repeat error is ignored: the first event clears the flag and redirects, so a second
-        // one returns here.
+        // A repeat error is ignored: the first handled event clears the flag and redirects, so a
+        // second one returns here. An error that arrives while logged out, for example during a
+        // new login, is ignored the same way.
         if (!appPreferences.isActiveCredentialsLoggedIn()) {
             return;
         }
+        if (!resumed) {
+            // A paused activity keeps the flag set and only remembers the error, so the helper of
+            // the resumed activity still sees the user as logged in and redirects. If no activity
+            // is resumed, whichever resumes next replays the error.
+            hasPendingLoginError = true;
+            pendingLoginErrorMessage = event.getErrorMessage();
+            return;
+        }
+        clearPendingLoginError();
         appPreferences.setActiveCredentialsLoggedIn(false);
         noAuthorized(event.getErrorMessage());
     }
 
+    private void clearPendingLoginError() {
+        hasPendingLoginError = false;
+        pendingLoginErrorMessage = null;
+    }
+
     private void checkAuthorized() {
-        // Logged in but expired redirects with the session-expired message, and logged out
-        // redirects with any message passed in the intent. Logged in and not expired does nothing.
-        // The expired branch leaves the logged-in flag set.
-        if (appPreferences.isActiveCredentialsLoggedIn() && appPreferences.isSessionExpired()) {
+        // A login error held back while not resumed is replayed first if the user is still logged
+        // in. Otherwise logged in but expired redirects with the session-expired message, and
+        // logged out redirects with the held back message or else any message passed in the
+        // intent. Logged in and not expired does nothing. The expired branch leaves the logged-in
+        // flag set.
+        boolean hadPendingLoginError = hasPendingLoginError;
+        LoginErrorMessage pendingMessage = pendingLoginErrorMessage;
+        clearPendingLoginError();
+        if (hadPendingLoginError && appPreferences.isActiveCredentialsLoggedIn()) {
+            appPreferences.setActiveCredentialsLoggedIn(false);
+            noAuthorized(pendingMessage);
+        } else if (appPreferences.isActiveCredentialsLoggedIn() && appPreferences.isSessionExpired()) {
             sessionExpired();
         } else if (!appPreferences.isActiveCredentialsLoggedIn()) {
-            LoginErrorMessage loginErrorMessage = null;
+            LoginErrorMessage loginErrorMessage = pendingMessage;
             // The exact class is compared, so a subclass of WorkflowListActivity does not match.
-            if (activity.getClass() == WorkflowListActivity.class) {
+            if (loginErrorMessage == null && activity.getClass() == WorkflowListActivity.class) {
                 loginErrorMessage =
                         (LoginErrorMessage) activity.getIntent().getSerializableExtra("EXTRA_LOGIN_ERROR_MESSAGE");
             }
